The code that fills the detail header for the selected post is hard to read and hard to change. It looks up the same post, and that post's first entry, again for every value. It spells out the like-count rule as four nested branches. The five colour codes form a chain of near-identical branches. I want the header built from one lookup of the selected post, the like-count rule stated once, and the colour codes kept in one place. What the screen shows must not change: the same texts, colours, offsets and images, and the same failures for bad data.

Today onCreate does all of the header work inline, right after it parses the "arg2" index. Six consecutive statements each repeat the cast and lookup `((FriendCircleItem) items.get(this.position)).getFriends().get(0)` to copy content, colorType, imageUrl, userName, pictureUrl and userId into fields. The debug print repeats it a seventh time. The forward count, the comment list and the two text offsets repeat the post lookup yet again. Then a five-way `colorType.equals(...)` chain picks a colour resource, and each branch has the same `setTextColor(getResources().getColor(...))` call.

The like count is the worst part. The outer if/else-if reads `LikeState.initialLiked`, the inner one reads `LikeState.liked`, and each of the four leaves re-fetches the post to compute `getLikes().size()` with a different adjustment. Read closely, the rule is simple. If the current state equals the state at load, the list size is shown as is. Liked now but not at load adds one. Liked at load but not now subtracts one. The icon block below it then reads `LikeState.liked` again on its own. None of this is wrong, but the rule is buried, and a change to it would have to be made in four places.

I want onCreate to read as a sequence of steps. It fetches the post once, as a FriendCircleItem local, right where it does the index lookup today. It then passes that post to small private methods in order. One copies the stored values, one fills the visible header, and one sets the like count and icon. The header-layout and share listeners stay between the header and like steps, exactly where they sit now. The avatar and picture loadImage calls also stay in onCreate, between the text offsets and those listeners, so the order in which views are touched does not move.

I considered a map from colour code to resource for the colour choice, but that would change one failure case. A `HashMap.get(null)` quietly returns null, while the present `colorType.equals("1")` throws NullPointerException when the stored colour type is null. A `switch` on the String keeps that exact behaviour, because switching on a null String also throws NullPointerException. It also keeps "anything else leaves the layout colour" as a plain `default: return;`. So the colour step becomes a switch that picks one resource id, with a single `setTextColor` call at the end. For example, code "3" picks tv_black today and after the change. Code "7" or an empty string sets no colour in either version.

For the like count I am pulling the arithmetic into a static, side-effect-free method. It takes the listed size and the two booleans and returns the number to show. Being static and free of Android types, it can be unit-tested directly, and the rule lives in one spot. The binding method reads the two LikeState entries once, as booleans, and builds the "点赞" text from that method's result. It then chooses dianzanlanse or dianzanhuise from the same current-state boolean. The existing comment on the icon, that it reflects only the current state and not the state at load, moves along with it.

Take a post with 6 likes that was liked at load and is unliked now. Today the outer branch is taken because initialLiked is true, the inner else-if is taken because liked is false, and the text is "点赞5". With the new method the states differ and likedNow is false, so it returns 6 − 1 = 5, and the text is again "点赞5". The reverse case, not liked at load but liked now, gives "点赞7" both ways. Both states equal, in either direction, gives "点赞6".

I also have to keep the failure order. Today the first thing that touches the selected post is `items.get(this.position)` on the content line. An out-of-range index fails there, before anything is written to the views. With one lookup right after the "gaibian" parse, that same get is still the first access, so the IndexOutOfBoundsException comes at the same point. A post whose friends list is empty still fails at the first `get(0)`, which now sits inside the reading method. In the like step, `initialLiked.get(position).booleanValue()` is still evaluated before `liked.get(position)`, and both before `getLikes().size()`, which matches the order in the present branches. A null Boolean in either list still throws from `booleanValue()`.

There is one small difference. The icon used to re-read `LikeState.liked` separately from the count. Now it uses the value already read for the count. Nothing else runs on this thread between those two reads, so I see no difference in practice. If anything, it guarantees that the count and the icon agree.

I considered going further and also moving the view lookups, the cache directory setup and the emoji pager wiring into their own methods. Those parts are not what makes onCreate hard to follow. They already read as straight sequences, and the task is about the header. So I leave them alone, and I leave the loadImage lines with their server paths exactly as they are.

I also thought about refreshing the header in onResume so it follows later like changes. That would change behaviour, and it depends on what the shared CircleDetail does on LIKE, which I would still have to check. It is not part of this restructuring.

A few comments have to follow the code. The note on the comments field says onCreate sets it, but after this the reading method does, still as the post's own getComments() list. The note on position says it indexes both LikeState lists "in onCreate", but they are now read in the like-binding method, so it should say that. The onCreate doc should mention that the post is looked up once and passed to the three helpers. The inline comments about the first entry having to exist, the colour codes with the null requirement, and the 30-pixel offset steps, including the posX 4, posY 1 → 120, 30 example, move onto the methods that now do that work. I keep their wording wherever it is still accurate.

Nothing outside this class should notice the change. The list activity starts this screen with "arg2" in the extras and reads nothing back from it. The Mimi listeners and jobs still bind the same CircleDetail constants. All public methods keep their signatures. The fields keep their names and the values they hold after onCreate, so if CircleDetail probably reads any of them through the activity, it still sees the same state.

A test should pin down all four combinations of the like-count method: (true, true) and (false, false) return the size unchanged, (true, false) returns size − 1, and (false, true) returns size + 1, including a size of 0, which gives −1 in the unliked case just as the current branch does. On the activity side, a Robolectric-style check could start the screen with a post whose colour code is "2", posX 4 and posY 1, and expect the red colour and offsets of 120 and 30. A second case with a null colour type should still fail with NullPointerException.

@@ -82,8 +82,8 @@
 	String deleteUrl = DemoApplication.server("http://203.0.113.10:8080") + "/YuanLaiAiAppServers/deletepersonalcomment_servlet";
 
 	/**
-	 * Set in onCreate to the selected post's own getComments() list, the same list object the post
-	 * holds.
+	 * Set by readPostFields, called from onCreate, to the selected post's own getComments() list,
+	 * the same list object the post holds.
 	 */
 	List comments;
 	/**
@@ -98,8 +98,8 @@
 	 */
 	int changeFlag = 0;
 	/**
-	 * Indexes items and both LikeState lists used in onCreate, so all of them must hold an entry
-	 * at this index.
+	 * Indexes items when onCreate picks the post, and both LikeState lists in bindLikeState, so
+	 * all of them must hold an entry at this index.
 	 */
 	int position;
 	String content;
@@ -206,10 +206,103 @@
 		return items;
 	}
 
+	/**
+	 * Copies the header values from the post's first FriendCircleComment, which therefore must
+	 * exist, and takes the post's own comment list.
+	 */
+	private void readPostFields(FriendCircleItem post) {
+		content = post.getFriends().get(0).getContent();
+		colorType = post.getFriends().get(0).getColorType();
+		imageUrl = post.getFriends().get(0).getImageUrl();
+		userName = post.getFriends().get(0).getUserName();
+		pictureUrl = post.getFriends().get(0).getPictureUrl();
+		userId = post.getFriends().get(0).getUserId() + "";
+		System.out.println("data.get(aa).getFriends().get(0).getId()"
+				+ post.getFriends().get(0).getUserId());
+
+		this.comments = post.getComments();
+		System.out.println("Comment:" + comments);
+	}
+
+	/**
+	 * Fills name, text, forward count, text colour and text offset from the values readPostFields
+	 * stored. Offsets are stored in steps of 30 pixels: posX 4 and posY 1 put the text at x = 120
+	 * and y = 30.
+	 */
+	private void bindHeader(FriendCircleItem post) {
+		this.nameView.setText(userName);
+		Spannable span = SmileUtils.getSmiledText(this, content);
+		this.contentView.setText(span, TextView.BufferType.SPANNABLE);
+		this.forwardView.setText("转发" + post.getForwardCount());
+
+		applyContentColor(colorType);
+
+		contentView.setX(post.getFriends().get(0).getPosX() * 30);
+		contentView.setY(post.getFriends().get(0).getPosY() * 30);
+	}
+
+	/**
+	 * Codes "1" to "5" select white, red, black, green and yellow; anything else keeps the
+	 * layout's colour. Switching on the code requires a non-null value.
+	 */
+	private void applyContentColor(String code) {
+		int colorRes;
+		switch (code) {
+		case "1":
+			colorRes = R.color.tv_white;
+			break;
+		case "2":
+			colorRes = R.color.tv_red;
+			break;
+		case "3":
+			colorRes = R.color.tv_black;
+			break;
+		case "4":
+			colorRes = R.color.tv_green;
+			break;
+		case "5":
+			colorRes = R.color.tv_yellow;
+			break;
+		default:
+			return;
+		}
+		this.contentView.setTextColor(this.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * The listed size is shown unchanged when the current state equals the state at load. A post
+	 * with 6 likes that was liked at load and is now unliked shows 5; the reverse change shows 7.
+	 */
+	static int displayedLikeCount(int listed, boolean likedAtLoad, boolean likedNow) {
+		if (likedAtLoad == likedNow) {
+			return listed;
+		}
+		return likedNow ? listed + 1 : listed - 1;
+	}
+
+	/**
+	 * Reads the initial and then the current like state at position, shows the adjusted count and
+	 * picks the icon.
+	 */
+	private void bindLikeState(FriendCircleItem post) {
+		boolean likedAtLoad = LikeState.initialLiked.get(this.position).booleanValue();
+		boolean likedNow = LikeState.liked.get(this.position).booleanValue();
+		this.likeCountView.setText("点赞"
+				+ displayedLikeCount(post.getLikes().size(), likedAtLoad, likedNow));
+
+		// The icon reflects only the current like state, not the state at load.
+		if (likedNow) {
+			this.likeIcon.setImageResource(R.drawable.dianzanlanse);
+		} else {
+			this.likeIcon.setImageResource(R.drawable.dianzanhuise);
+		}
+	}
+
 
 	/**
 	 * Steps run in a fixed order: the title feature before setContentView, the emoji names before
-	 * the pager pages, and the shared list and index before any header view is filled.
+	 * the pager pages, and the shared list and index before any header view is filled. The post
+	 * is looked up once and handed to readPostFields, bindHeader and bindLikeState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,59 +379,10 @@
 			this.changeFlag = Integer.parseInt(bundle.getString("gaibian"));
 		}
 
-		// All values come from the first FriendCircleComment of the post, which therefore must exist.
-		content = ((FriendCircleItem) items.get(this.position))
-				.getFriends().get(0).getContent();
-		colorType = ((FriendCircleItem) items.get(this.position))
-				.getFriends().get(0).getColorType();
-		imageUrl = ((FriendCircleItem) items.get(this.position))
-				.getFriends().get(0).getImageUrl();
-		userName = ((FriendCircleItem) items.get(this.position))
-				.getFriends().get(0).getUserName();
-		pictureUrl = ((FriendCircleItem) items.get(this.position))
-				.getFriends().get(0).getPictureUrl();
-		userId = ((FriendCircleItem) items.get(this.position))
-				.getFriends().get(0).getUserId()
-				+ "";
-		System.out.println("data.get(aa).getFriends().get(0).getId()"
-				+ ((FriendCircleItem) items.get(position))
-						.getFriends().get(0).getUserId());
-
-		this.comments = ((FriendCircleItem) items.get(this.position))
-				.getComments();
-		System.out.println("Comment:" + comments);
-
-		this.nameView.setText(userName);
-		Spannable span = SmileUtils.getSmiledText(this, content);
-		this.contentView.setText(span, TextView.BufferType.SPANNABLE);
-		this.forwardView.setText("转发"
-				+ ((FriendCircleItem) items.get(this.position)).getForwardCount());
-
-		// Calling equals on colorType requires a non-null value; codes "1" to "5" select one of
-		// five colours, and anything else keeps the layout's colour.
-		if (colorType.equals("1")) {
-			this.contentView.setTextColor(this.getResources().getColor(
-					R.color.tv_white));
-		} else if (colorType.equals("2")) {
-			this.contentView.setTextColor(this.getResources().getColor(
-					R.color.tv_red));
-		} else if (colorType.equals("3")) {
-			this.contentView.setTextColor(this.getResources().getColor(
-					R.color.tv_black));
-		} else if (colorType.equals("4")) {
-			this.contentView.setTextColor(this.getResources().getColor(
-					R.color.tv_green));
-		} else if (colorType.equals("5")) {
-			this.contentView.setTextColor(this.getResources().getColor(
-					R.color.tv_yellow));
-		}
-
-		// Offsets are stored in steps of 30 pixels: posX 4 and posY 1 put the text at x = 120 and
-		// y = 30.
-		contentView.setX(((FriendCircleItem) items.get(this.position))
-				.getFriends().get(0).getPosX() * 30);
-		contentView.setY(((FriendCircleItem) items.get(this.position))
-				.getFriends().get(0).getPosY() * 30);
+		// The selected post is looked up once; everything in the header below is read from it.
+		FriendCircleItem post = (FriendCircleItem) items.get(this.position);
+		readPostFields(post);
+		bindHeader(post);
 
 		// Avatar and post picture are both fetched from the server's images path, each with its
 		// file name appended.
@@ -349,38 +393,9 @@
 		this.headerLayout.setOnClickListener(new MimiHeaderClickListener(this));
 		this.shareView.setOnClickListener(new MimiShareClickListener(this));
 
-		// The like count shown depends on the initial and the current like state
-		if (LikeState.initialLiked.get(this.position).booleanValue()) {
-			// The list size is shown unchanged when the state is the same as at load. A post with
-			// 6 likes that was liked at load and is now unliked shows 点赞5; the reverse change
-			// shows 点赞7.
-			if (LikeState.liked.get(this.position).booleanValue()) {
-				this.likeCountView.setText("点赞"
-						+ ((FriendCircleItem) this.items.get(this.position))
-								.getLikes().size());
-			} else if (!LikeState.liked.get(this.position).booleanValue()) {
-				this.likeCountView.setText("点赞"
-						+ (((FriendCircleItem) this.items.get(this.position))
-								.getLikes().size() - 1));
-			}
-		} else if (!LikeState.initialLiked.get(this.position).booleanValue()) {
-			if (LikeState.liked.get(this.position).booleanValue()) {
-				this.likeCountView.setText("点赞"
-						+ (((FriendCircleItem) this.items.get(this.position))
-								.getLikes().size() + 1));
-			} else if (!LikeState.liked.get(this.position).booleanValue()) {
-				this.likeCountView.setText("点赞"
-						+ ((FriendCircleItem) this.items.get(this.position))
-								.getLikes().size());
-			}
-		}
-		
-		// The icon reflects only the current like state, not the state at load.
-		if (LikeState.liked.get(this.position).booleanValue()) {
-			this.likeIcon.setImageResource(R.drawable.dianzanlanse);
-		} else {
-			this.likeIcon.setImageResource(R.drawable.dianzanhuise);
-		}
+		// The like count shown depends on the initial and the current like state; the icon
+		// depends on the current state only.
+		bindLikeState(post);
 		this.likeCountView.setOnClickListener(new MimiLikeClickListener(this));
 		this.forwardView.setOnClickListener(new MimiForwardClickListener(this));
 
